Saving or clearing a channel's record plan is a network round trip, but the view model gives screens no way to tell that one of these requests is still outstanding. Between tapping save (or switching to no-recording mode) and the result arriving, a screen cannot show progress or stop the user from sending another plan, and overlapping set and clear requests can race. Screens should be able to observe, and also check directly, whether any record-plan set or clear request is still waiting for its result. The state should turn idle only once every such request has returned.

Today `setRecordPlan` and `clearRecordPlan` each subscribe to a repository observable with an `Action1`. That action does one thing: it posts the `ResponseData<VideoPlayResultBean>` into `mSetRecordPlanResult` or `mClearRecordPlanResult`. The view model keeps no record that a request was sent. Between the call and the post, nothing in this class changes. A screen that wants a spinner or a disabled save button has to keep its own flag, and it has to remember to reset that flag in both result observers.

Two activities drive these calls. The plan editor calls both `setRecordPlan` and `clearRecordPlan`. The record mode switch screen calls `clearRecordPlan` and observes both results. Because of that, a single per-screen flag is not enough. A clear and a set can be in flight together, and whichever returns first would reset a naive boolean while the other request is still pending. So the state belongs here, next to the requests, and it has to count outstanding requests rather than just toggle.

I will keep an `int` counter, `mRecordPlanPendingCount`, and a `MutableLiveData<Boolean>` called `mRecordPlanPending`. Two private synchronized helpers update them. `markRecordPlanRequestStarted` increments the counter and posts `true`. `markRecordPlanRequestFinished` decrements the counter, but never below zero, and posts `false` once it reaches zero. Both helpers synchronize on the view model. Each post happens under the same lock as the counter change, so the order of the `postValue` calls matches the counter's history. That matters because `postValue` keeps only the most recently posted value until the main thread delivers it.

An `AtomicInteger` by itself would not be enough. If a finish drops the count to zero and then a new start increments it and posts `true`, the finish's `postValue(false)` could still land after that and win. Holding the lock across both the count change and the post rules this out. `synchronized` is plain Java and needs no new import.

I use `postValue` for the flag rather than `setValue`. The result callbacks already use `postValue`, and the class comment says so, because the repository may deliver these two results off the main thread. The start marker runs on the caller's thread, which is normally the main thread. Posting from there is harmless and keeps one rule for the whole flag.

In each request method, I call the start marker before `subscribe`. If the repository observable emits synchronously during subscription, the finish marker still runs after the start, and the counter ends at zero rather than minus one. Inside `call`, I post the result first and then mark the request finished. Both `postValue` calls go to the main looper in that order, so an observer of the flag probably sees `false` only after the result LiveData has been dispatched. A screen can then re-enable its controls with the result already handled.

The public surface is `getRecordPlanPending()`, which returns a read-only `LiveData<Boolean>`. I do not repeat the mutable exposure that `getSetRecordPlanResult` has, because nothing outside should write this flag. There is also `isRecordPlanPending()`, a synchronized direct read of the counter. The LiveData value lags the real state by one main-loop turn. A click handler that wants to refuse a second submission needs the current answer, not the last delivered one. Both live after `getClearRecordPlanResult`. The private helpers go at the end of the class.

I considered two alternatives. One was to refuse a second `setRecordPlan` while one is in flight. That would silently drop a caller's request and change what existing calls do. The other was to add pending flags to the stream-type, keep-time and video-plan calls as well. Those use `setValue` and are read-only or single-shot from their screens, so the need is not there. The flag exposes state and leaves the decision to the screen. The calls that exist today send and post exactly as before.

For an example, take `setRecordPlan(d, c, false, list)` followed, before it returns, by `clearRecordPlan(d, c)`. Today nothing observable happens until each result is posted. With the counter, the first call takes the count to 1 and posts `true`, and the second takes it to 2 and posts `true` again. When the set result arrives, the count drops to 1 and nothing is posted, so the flag stays `true`. When the clear result arrives, the count drops to 0 and `false` is posted. If the observable emits twice for one request, the second finish finds the count already at 0. It leaves the count at 0 and posts `false` again, which changes nothing.

One edge remains. Neither subscription passes an error action. A repository observable that terminates with an error therefore still reaches RxJava's default unhandled-error path, as it does today, and the finish marker does not run. I am deliberately not adding an error handler here, because that would swallow a failure the app currently surfaces. The repository probably reports failures inside `ResponseData`, which would go through `call` and clear the flag normally. The flag also holds no value until the first record-plan request starts, so observers see nothing until then. I state this in the field comment rather than depend on a `MutableLiveData` constructor with an initial value. `isRecordPlanPending()` returns `false` from the beginning.

The class comment gets one more sentence describing the pending flag, so it stays accurate about what this class exposes and how it stores values. The comment in `setRecordPlan` about `postValue` coalescing stays true, and I extend it to say that the request is marked pending until its result arrives. The comment in `clearRecordPlan` now says that its request counts toward the same flag.

A test should pin down several things. A set followed by a clear keeps `isRecordPlanPending()` true until both callbacks run. The flag posts `false` only on the last completion. A repository that emits synchronously during `subscribe` leaves the count at zero. A repeated emission does not drive the count negative. With a test subject standing in for the repository observables, the sequence of posted values can be checked after each step.

@@ -4,7 +4,9 @@
  * repository observable and stores the emitted ResponseData in a dedicated MutableLiveData, and a
  * getter that exposes that holder. Each holder keeps only its latest response, so observers see
  * the newest reply for that request. Stream-type, keep-time and video-plan results are stored with
- * setValue. Record-plan set and clear results are stored with postValue.
+ * setValue. Record-plan set and clear results are stored with postValue. A separate pending flag,
+ * also stored with postValue, is true while any record-plan set or clear request is still waiting
+ * for its result.
  */
 package com.huawei.hilink.holosens.ui.devices.recordingplan;
 
@@ -44,6 +46,15 @@
     private MutableLiveData<ResponseData<ChannelBindRecordPlan>> mChannelBindRecordPlan = new MutableLiveData<>();
     private MutableLiveData<ResponseData<VideoPlayResultBean>> mSetRecordPlanResult = new MutableLiveData<>();
     private MutableLiveData<ResponseData<VideoPlayResultBean>> mClearRecordPlanResult = new MutableLiveData<>();
+    /**
+     * True while at least one record-plan set or clear request has been sent and has not yet
+     * returned a result. It holds no value until the first such request starts.
+     */
+    private MutableLiveData<Boolean> mRecordPlanPending = new MutableLiveData<>();
+    /**
+     * Number of record-plan set or clear requests still waiting for a result. Guarded by this.
+     */
+    private int mRecordPlanPendingCount;
     private DeviceVideoSetRepository mRepo;
     /**
      * 构造函数
@@ -112,11 +123,14 @@
      */
     public void setRecordPlan(String deviceId, String channelId, boolean allDay, List<TimeSection> days) {
         // postValue may be called from any thread and delivers on the main thread later. If two
-        // results are posted before delivery, observers see only the last one.
+        // results are posted before delivery, observers see only the last one. The request counts
+        // as pending from before the subscription until its result has been posted.
+        markRecordPlanRequestStarted();
         mRepo.setRecordPlan(deviceId, channelId, allDay, days).subscribe(new Action1<ResponseData<VideoPlayResultBean>>() {
             @Override
             public void call(ResponseData<VideoPlayResultBean> result) {
                 mSetRecordPlanResult.postValue(result);
+                markRecordPlanRequestFinished();
             }
         });
     }
@@ -130,11 +144,14 @@
 
     public void clearRecordPlan(String deviceId, String channelId) {
         // Mirrors setRecordPlan: the result is posted into its own holder, which
-        // RecordModeSwitchActivity observes to switch to no-recording mode.
+        // RecordModeSwitchActivity observes to switch to no-recording mode. It also counts toward
+        // the same pending flag as setRecordPlan.
+        markRecordPlanRequestStarted();
         mRepo.clearRecordPlan(deviceId, channelId).subscribe(new Action1<ResponseData<VideoPlayResultBean>>() {
             @Override
             public void call(ResponseData<VideoPlayResultBean> result) {
                 mClearRecordPlanResult.postValue(result);
+                markRecordPlanRequestFinished();
             }
         });
     }
@@ -142,4 +159,38 @@
     public MutableLiveData<ResponseData<VideoPlayResultBean>> getClearRecordPlanResult() {
         return mClearRecordPlanResult;
     }
+
+    /**
+     * Tells whether a record-plan set or clear request is still waiting for its result, so a
+     * screen can show progress and keep the user from sending another plan meanwhile. The value
+     * is posted, so it changes on the main thread shortly after a request starts or returns.
+     *
+     * @return LiveData that is true while a record-plan request is pending and false otherwise
+     */
+    public LiveData<Boolean> getRecordPlanPending() {
+        return mRecordPlanPending;
+    }
+
+    /**
+     * Reads the pending state directly, without waiting for the posted LiveData value.
+     *
+     * @return true if a record-plan set or clear request has not yet returned
+     */
+    public synchronized boolean isRecordPlanPending() {
+        return mRecordPlanPendingCount > 0;
+    }
+
+    private synchronized void markRecordPlanRequestStarted() {
+        mRecordPlanPendingCount++;
+        mRecordPlanPending.postValue(true);
+    }
+
+    private synchronized void markRecordPlanRequestFinished() {
+        if (mRecordPlanPendingCount > 0) {
+            mRecordPlanPendingCount--;
+        }
+        if (mRecordPlanPendingCount == 0) {
+            mRecordPlanPending.postValue(false);
+        }
+    }
 }
